If the bank list on the card binding screen fails to load, the user is stuck. Tapping the bank selector only retries after a reply with no banks in it, not after a failed or refused request. With no list loaded, the chosen bank is also unset rather than empty, so binding can go ahead without one. Once a retry has succeeded, a tap on the selector still fetches the list again. Tapping should reload the list whenever no banks are loaded, and only then, and binding without a chosen bank should always be rejected.

The retry tap for the bank list lives in the handler, in the branch that runs when the list has arrived but is empty. That branch installs a click listener on ts_khyh which calls getYhlb. It therefore depends on a reply that was good enough to be turned into a list. When the request ends in a network error, or the server answers with some other code, there is probably no message to the handler at all, so nothing installs the listener. The onFinished override in getYhlb, which could cover those endings, only calls its parent today.

The second half of the problem is in the two fields that hold the choice. khyh and khyhbm are declared without a value, so they are null until the spinner reports a selection. Their comment says that the placeholder row sets both to "" and that the bind button rejects that. A check that compares against "" does not catch null, because "".equals(null) is false. With no list there is no selection event, so a user who fills in everything else can probably send a binding request that carries no bank.

The third weakness is that the listener in the handler never checks anything. If the first reply is empty and the tap then brings in real banks, the same listener stays on the layout and calls getYhlb on every later tap that reaches it. That puts up the progress HUD again, and the refill probably also throws the selection back to the placeholder row.

I move the retry into onFinished, since that callback runs when the request is over, whichever way it ended. There I look at mList: if it is null or empty, ts_khyh gets a listener that calls getYhlb. One place then covers the empty reply, the refused reply and the network error, and the branch in the handler has no job left. Repeating the listener in each error path would also work, but any new path would have to remember it.

The listener repeats the same test on mList when it is tapped. I prefer that to clearing it once banks arrive, because the listener then stays correct without the handler having to undo anything. I also considered installing it once while the screen is set up. I decide against that because ts_khyh is a custom layout that may have click behaviour of its own, and a load that succeeds first time should leave it untouched, as it does now.

For the fields I start both at "", the value that already means no bank chosen. That gives the state before any selection the same meaning as the placeholder row, so the existing rejection applies and its wording does not have to change. Widening the bind check to accept null as well would be the alternative, but then the screen keeps two spellings of the same state. The comments on the fields and on getYhlb need to follow, since the retry is now tied to whether any banks are loaded.

Take a first load that fails with a connection error. Today mList is null, khyh is null, a tap on the selector does nothing, and "".equals(khyh) gives false. Afterwards khyh is "", the same comparison gives true, and onFinished sees the null list and arms the tap. Now take an empty list followed by a retry that returns three banks. Today the next tap starts a third request; afterwards mList.size() is 3 and the tap does nothing.

A test should pin down four cases: a failed request, a reply with an error code and an empty list must each leave a tap that loads again, and a loaded list must leave a tap that sends nothing. It should also press the bind button before any list has arrived and expect the request to be held back. One thing still has to be checked on a device: that a tap on the selector reaches the layout rather than being swallowed by the spinner inside it. The present retry rests on the same assumption, so I am not adding a new dependency there.

@@ -89,11 +89,12 @@
      */
     private TimeCountTv timer;
     /**
-     * Title and info of the chosen bank; choosing the placeholder row sets both to "", which the
-     * bind button rejects.
-     */
-    private String khyh;
-    private String khyhbm;
+     * Title and info of the chosen bank; both are "" until a bank is chosen, also while the list
+     * has not loaded, and choosing the placeholder row sets them back to "". The bind button
+     * rejects "".
+     */
+    private String khyh = "";
+    private String khyhbm = "";
     protected MyDialog1 dialog;
 
     // 0: binding result, 1: bank list loaded, 3: SMS code request result
@@ -176,16 +177,9 @@
                             public void onNothingSelected(AdapterView<?> arg0) {
                             }
                         });
-                    } else {
-                        // With an empty list no selection listener is installed, and tapping the
-                        // spinner layout calls getYhlb again to retry the load.
-                        ts_khyh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getYhlb();
-                            }
-                        });
                     }
+                    // With an empty list no selection listener is installed; the retry tap is set
+                    // up in getYhlb once the request has finished.
                     break;
                 case 3:
                     String recode1 = "";
@@ -347,7 +341,8 @@
     /**
      * Fetches the bank list with a GET built by netapi.getGgParams and hands the parsed list to
      * handler as message 1, which sets up the spinner; it is called on setup and again from the
-     * spinner's retry click.
+     * spinner's retry click, which is set up here when a request ends without any banks and only
+     * acts while none are loaded.
      */
     public void getYhlb() {
         mProgressHUD = ProgressHUD.show(YhkbdActivity.this, "请稍候...", true, false, null);
@@ -408,6 +403,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // This runs after a failed request as well as after a reply, so every load that
+                // leaves no banks behind can be retried by tapping the spinner layout.
+                if (mList == null || mList.size() == 0) {
+                    ts_khyh.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener stays in place after a successful retry, so it must
+                            // not load the list again once there are banks to choose from.
+                            if (mList == null || mList.size() == 0) {
+                                getYhlb();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
